The read state of messages can only be handled one message at a time. Marking a whole list as read means one separate delete and insert per message, each committed on its own, so a failure partway leaves the list half marked. Showing read markers for a list means one query per message, and there is no way to forget the read state of one message type without wiping every table. Callers need to write a batch of read states all at once or not at all, get the read ids of a type in one query, and clear one type's state.

Today the message table's rows are reached through saveMessage, deleteMessage and getMessageStatus, besides the full wipe in cleanupGlobalData, and each of those three works on a single id and type pair. saveMessage calls deleteMessage, builds a ContentValues with the id, the type's getValue string and a 1 or 0 read flag, inserts it and logs the outcome. getMessageStatus runs one select bound to the id and type and returns false when no row matches. That is fine for a single message, but a message list screen needs read markers for every row and a "mark all read" action, and it can only loop over these methods.

Looping has two costs. For marking, every message becomes its own delete plus insert, and because nothing wraps them in a transaction, each statement commits on its own. If the insert for the eleventh of twenty messages fails, the first ten keep their new state and the eleventh has already lost its old row, since deleteMessage ran first. The caller cannot even tell, because saveMessage returns nothing and only logs. For reading, twenty messages mean twenty rawQuery calls and twenty cursors, even though the table can answer "which ids of this type are read" in one statement.

So I want three new public operations on the message table. saveMessages takes a Collection of Message and one read flag and writes them inside a single transaction, returning true only if every insert succeeded; when any insert returns -1 it stops, does not mark the transaction successful, and endTransaction rolls back, so the deletes done before it are undone too and the table is exactly as it was. getReadMessageIds takes a Message.MessageType and returns a Set of the ids stored with _isRead 1. deleteMessages takes a Message.MessageType and removes every row of that type, returning the count, so that type's messages all read as unread again while the settings table and other types stay untouched, which cleanupGlobalData cannot offer.

The batch write has to store rows in exactly the form the single path does, or getMessageStatus and deleteMessage would stop matching them. Rather than copy the ContentValues lines, I pull them into a private messageValues helper and let saveMessage use it too. The comment that says the type is stored as its getValue string moves with the lines it describes. saveMessage keeps calling deleteMessage, so its delete log and its insert log stay as they are.

The key clause "_id=? and _messageType=?" appears as a literal in deleteMessage and again inside the format pattern of getMessageStatus, and the batch path needs it a third time. I give it one private constant, MESSAGE_KEY_WHERE, and one private messageKeyArgs helper that returns the id text and the type's getValue in that order. The query getMessageStatus sends stays the same string it is today, "select * from" the table followed by "where _id=? and _messageType=? ", because the constant is formatted into the same place the literal stood. The format call also stops passing id and getValue as extra arguments that the pattern never used. The comment about the id being bound as text and the INTEGER affinity making "42" equal the stored 42 moves onto the helper, where the conversion now happens, and the comment on getMessageStatus is reworded, since the pattern now receives the key clause as well as the table name.

Inside saveMessages I do not call deleteMessage. It fetches the database from App again and logs one line per message. For a batch I want every statement to go through the same SQLiteDatabase object the transaction was begun on, and one summary log line. So the loop calls db.delete with MESSAGE_KEY_WHERE and messageKeyArgs directly, then db.insert with messageValues. The row that results is the same as what saveMessage writes.

I considered the other shape the code hints at: a public method that takes a list and just calls saveMessage for each element. It would keep one row per pair, but it would still commit per statement and still leave a half-marked list on failure, which is the real gap. A transaction is the point of the feature.

For reading I also considered looping getMessageStatus over a list of ids, but that keeps the N queries. A single "select _id from" the table "where _messageType=? and _isRead=1" returns exactly the read ids, and callers check membership in the Set. An id absent from the Set means either no row or an unread row, which is the same pair of cases getMessageStatus reports as false, so the two answers agree. The only divergence would come from a pair with more than one row, where getMessageStatus takes the last row read and the Set includes the id if any row is read; the class comment and the field comment both point out that delete-then-insert keeps one row per pair, and saveMessages keeps that rule, so this should not arise through these methods.

A worked example: the table holds rows (5, type A, 1), (6, type A, 0) and (7, type B, 1). getReadMessageIds for A returns {5}; getMessageStatus(5, A) is true and (6, A) is false, consistent with that. Now saveMessages is called with messages 6 and 8 of type A and true. Before, the caller would loop saveMessage twice and get two commits and no result. After, both pairs are deleted and reinserted in one transaction, the method returns true, and getReadMessageIds for A returns {5, 6, 8}. If the insert for 8 failed, the method returns false, the transaction rolls back, and the row for 6 is still there with 0, not deleted. deleteMessages for A then removes three rows and returns 3, leaving (7, type B, 1).

An empty collection returns true at once, without opening a transaction, since there is nothing to write and nothing failed; a null collection gets the same answer rather than throwing. The summary log keeps the file's style of Chinese log text with the count, the read or unread word and the success flag.

Imports are needed for Collection, HashSet and Set from java.util; everything else used is already in the file or in the Android database classes it imports. beginTransaction, setTransactionSuccessful and endTransaction are the standard SQLiteDatabase calls, and endTransaction sits in a finally block, so an exception during the loop also rolls back. The cursor in getReadMessageIds is closed in a finally block the same way the other readers close theirs.

No schema changes: the columns, the table names and the stored 1 or 0 and getValue forms stay as they are, so existing databases keep working and createGlobalTable, which DBManager calls, is untouched, as is createUserTable. Every existing public method keeps its signature and result. The class header and the comment on TABLE_APP_MESSAGE, which says one row per pair depends only on saveMessage, have to mention the batch path as well.

A test should pin down that saveMessages over a fresh table makes getMessageStatus true for each message, that calling it twice leaves one row per pair, that a forced insert failure leaves the earlier rows of the batch unchanged and returns false, that getReadMessageIds ignores unread rows and other types, that deleteMessages removes only the given type and returns the count, and that getMessageStatus still returns the same answers as before for a pair stored through saveMessage.

@@ -4,7 +4,10 @@
  * per message (id, type, read flag) and a settings table with a single push-enabled flag. Writes
  * delete any matching rows before inserting, so the settings table keeps at most one row and each
  * id/type pair at most one, as long as writes go through these methods. Reads fall back to
- * defaults when no row matches. The user-table and user-cleanup methods have empty bodies.
+ * defaults when no row matches. Several messages can be given one read state in a single
+ * transaction that keeps all of them or none, the read ids of one message type come back from a
+ * single query, and the stored state of one type can be cleared on its own. The user-table and
+ * user-cleanup methods have empty bodies.
  */
 package com.elrivio.textile.nest.xpark.db.system;
 
@@ -19,15 +22,25 @@
 import com.elrivio.textile.nest.xpark.model.system.AppSettings;
 import com.elrivio.textile.nest.xpark.model.system.Message;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemDbOperator {
 
     /**
      * No key is declared, so one row per id and type pair depends only on the delete-then-insert
-     * in saveMessage.
+     * in saveMessage and saveMessages.
      */
     private static final String TABLE_APP_MESSAGE="xpark_message_status";
 
     private static final String TABLE_APP_SETTINGS="xpark_app_settins";
+
+    /**
+     * Matches the row of one message; bind it with messageKeyArgs so the id and type come in this
+     * order and in the stored form.
+     */
+    private static final String MESSAGE_KEY_WHERE="_id=? and _messageType=?";
 
     public SystemDbOperator(){}
 
@@ -115,50 +128,94 @@
     public void saveMessage(Message message, boolean isRead){
         //先删除,再增加
         deleteMessage(message);
+        ContentValues values=messageValues(message,isRead);
+
+        SQLiteDatabase db=App.getInstance().getDbManager().getGlobalDb();
+
+        // A failed insert is only logged, and the caller gets nothing back.
+        boolean isSuccess= db.insert(TABLE_APP_MESSAGE,"",values)!=-1;
+
+        Logger.i(String.format("保存%s-%s状态成功否（%s）",
+                message.getMessageType().toString(),
+                isRead ? "已读":"未读",isSuccess));
+
+    }
+
+    /**
+     * Gives every message the same read state in one transaction. Each pair is cleared and
+     * inserted as saveMessage does, but if any insert fails the whole batch is rolled back, the
+     * earlier rows stay as they were, and false is returned.
+     */
+    public boolean saveMessages(Collection<Message> messages, boolean isRead){
+        if(messages == null || messages.isEmpty()){
+            return true;
+        }
+
+        SQLiteDatabase db=App.getInstance().getDbManager().getGlobalDb();
+        boolean isSuccess=true;
+        db.beginTransaction();
+        try {
+            for(Message message:messages){
+                db.delete(TABLE_APP_MESSAGE,MESSAGE_KEY_WHERE,
+                        messageKeyArgs(message.getId()+"",message.getMessageType()));
+                if(db.insert(TABLE_APP_MESSAGE,"",messageValues(message,isRead)) == -1){
+                    isSuccess=false;
+                    break;
+                }
+            }
+            if(isSuccess){
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+        }
+
+        Logger.i(String.format("批量保存%d条消息%s状态成功否（%s）",
+                messages.size(),isRead ? "已读":"未读",isSuccess));
+
+        return isSuccess;
+    }
+
+    private ContentValues messageValues(Message message, boolean isRead){
         ContentValues values=new ContentValues();
         values.put("_id",message.getId());
         // The type is stored as its getValue string, the same form deleteMessage and
         // getMessageStatus match on.
         values.put("_messageType",message.getMessageType().getValue());
         values.put("_isRead",isRead ? 1 :0);
-
-        SQLiteDatabase db=App.getInstance().getDbManager().getGlobalDb();
-
-        // A failed insert is only logged, and the caller gets nothing back.
-        boolean isSuccess= db.insert(TABLE_APP_MESSAGE,"",values)!=-1;
-
-        Logger.i(String.format("保存%s-%s状态成功否（%s）",
-                message.getMessageType().toString(),
-                isRead ? "已读":"未读",isSuccess));
-
+        return values;
     }
 
     public void deleteMessage(Message message){
-        String whereClause="_id=? and _messageType=?";
-
-        // The id is passed as text, so 42 becomes "42"; the INTEGER column's affinity makes it
-        // compare equal to the stored 42.
-        String[] arg=new String[]{
-          message.getId()+"",
-          message.getMessageType().getValue()
-        };
-
-        SQLiteDatabase db=App.getInstance().getDbManager().getGlobalDb();
-        db.delete(TABLE_APP_MESSAGE,whereClause,arg);
+        String[] arg=messageKeyArgs(message.getId()+"",message.getMessageType());
+
+        SQLiteDatabase db=App.getInstance().getDbManager().getGlobalDb();
+        db.delete(TABLE_APP_MESSAGE,MESSAGE_KEY_WHERE,arg);
 
         Logger.i(String.format("删除(%s)消息(%s)",
                 message.getMessageType().toString(),message.getId()),true);
     }
 
+    /**
+     * Forgets the stored read state of every message of the given type, so all of them read as
+     * unread again. Other types and the settings are kept. Returns how many rows were removed.
+     */
+    public int deleteMessages(Message.MessageType messageType){
+        SQLiteDatabase db=App.getInstance().getDbManager().getGlobalDb();
+        int count=db.delete(TABLE_APP_MESSAGE,"_messageType=?",
+                new String[]{messageType.getValue()});
+
+        Logger.i(String.format("删除(%s)类型消息%d条",messageType.toString(),count),true);
+        return count;
+    }
+
     public boolean getMessageStatus(int id,Message.MessageType messageType){
         boolean isRead=false;
-        // Only the table name is placed into the pattern, and the id and type are bound from args.
-        String querySql=String.format("select * from %s where _id=? and _messageType=? ",
-                TABLE_APP_MESSAGE,id,messageType.getValue());
-        String[] args=new String[]{
-                id+"",
-                messageType.getValue()
-        };
+        // Only the table name and the shared key clause are placed into the pattern, and the id
+        // and type are bound from args.
+        String querySql=String.format("select * from %s where %s ",
+                TABLE_APP_MESSAGE,MESSAGE_KEY_WHERE);
+        String[] args=messageKeyArgs(id+"",messageType);
 
         Cursor cursor=null;
         SQLiteDatabase db=App.getInstance().getDbManager().getGlobalDb();
@@ -178,4 +235,43 @@
         return isRead;
     }
 
+    /**
+     * Returns the ids of the messages of the given type that are stored as read, from one query.
+     * Ids with no row or with an unread row are left out, the same cases getMessageStatus answers
+     * false for.
+     */
+    public Set<Integer> getReadMessageIds(Message.MessageType messageType){
+        Set<Integer> ids=new HashSet<Integer>();
+        String querySql=String.format("select _id from %s where _messageType=? and _isRead=1",
+                TABLE_APP_MESSAGE);
+
+        Cursor cursor=null;
+        SQLiteDatabase db=App.getInstance().getDbManager().getGlobalDb();
+        try {
+            cursor=db.rawQuery(querySql,new String[]{messageType.getValue()});
+            if(cursor != null){
+                int idIndex=cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()){
+                    ids.add(cursor.getInt(idIndex));
+                }
+            }
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Arguments for MESSAGE_KEY_WHERE. The id is passed as text, so 42 becomes "42"; the INTEGER
+     * column's affinity makes it compare equal to the stored 42.
+     */
+    private String[] messageKeyArgs(String id, Message.MessageType messageType){
+        return new String[]{
+                id,
+                messageType.getValue()
+        };
+    }
+
 }
